The readable text for a place exists only as the tail of its toString dump, so a screen that wants to show a place has nothing usable to read. The formatted address and its district part cannot be set from code either. Callers should be able to set both parts and read the place's heading, its address line and the two combined. A missing or empty part, null included, should count as absent: today an address without a district part starts with a dangling separator. The end of toString should follow the same rules, and otherwise stay as it is.

The useful text in this class is built inside toString. After the dump of the fields, a second StringBuilder named display picks between the formatted address, the district and the name, and its content is appended to the same builder that holds the dump. The result then goes through DecryptingAppender.appendDecryptedToString with everything else. Anyone who wants just the readable part would have to cut it out of a debugging string, which is not something I want a screen to depend on.

The second gap is on the input side. The comment above formatDistrict and formatAddress says that they have no setters and are read only by toString. So only deserialization fills them. The program also builds places by hand: RecordMapper creates a Place and sets adcode, name, district, latitude and longitude from a location result. Such a place can never carry a formatted address, so the richest branch of the selection is out of its reach.

The selection itself has a flaw that matters once people see its output. When formatAddress is non-empty and differs from formatDistrict, the code appends formatDistrict and a separator without asking whether formatDistrict holds anything. An empty string differs from any non-empty address, so this branch is taken precisely when the district part is absent. The branch for the name has the same hole: if the address equals formatDistrict and the name is empty, an empty name and a separator go in front of the address.

Take formatAddress "A St 1", formatDistrict "" and name "Park". Under the present lines the first comparison finds the two address parts unequal, appends the empty district, then the separator, then "A St 1", and the name is never considered. Under the new lines the empty district part does not qualify as a heading, so the heading is "Park", the address line is "A St 1", and the combined text is "Park", a separator and "A St 1". With an empty name as well, the heading is the address itself, the address line is empty and the combined text is just "A St 1".

For a complete record nothing moves. With formatAddress "A St 1" and formatDistrict "X", the present code gives "X", a separator and "A St 1", and the new code gives the same with the same separator call. When formatDistrict equals the address and the name is "Park", both give "Park", the other separator and the address. When all three are equal, both give the address once.

I could simply move the block into one public method that returns the combined string. That would serve a single-line label, but a list row usually wants a heading and a smaller line below it, and callers would end up splitting on a separator that comes out of StringDecoder. So I offer the heading and the address line separately and derive the combined text from them. The choice of heading is then made in one place, and the three results cannot disagree with each other.

The two separators need some care. The present code uses one decode call after the district part and a different one after the name. I have no grounds for assuming that they yield the same text, so I keep both calls exactly as they stand and choose between them by the same condition that decides the heading. That condition becomes a small private method, isTitledByDistrict, used both when the heading is picked and when the separator is picked. Repeating the comparison in two places would invite them to drift apart.

Null deserves a decision too. The setters reject it, but Gson writes fields directly, so an explicit JSON null can end up in one. The present code behaves unevenly there: a null formatDistrict next to a non-empty address is appended as the word "null", while a null formatAddress fails on the length call. If I only added length checks on formatDistrict and name, I would turn the first case into an exception, which is worse than today. A private hasText helper that treats null and empty alike avoids that, and it matches what a missing part means to a reader.

It follows that the heading and the address line never return null. If no part has text, the heading is an empty string, and so is the combined text. That agrees with the present result when the address, the district and the name are all empty, because no branch appends anything. I do not substitute the coordinates or some placeholder wording in that case; what to show for a place without any text is a decision for the screen.

The address line is empty in two situations: there is no formatted address, or the heading already is that address. The second keeps a two-line row from showing the same text twice, and it also removes the need for a special case in the combined text. That method starts from the heading and adds a separator and the address line only when the latter is non-empty.

The new setters follow the pattern of setDistrict: a checkNotNullParameter call first, then the assignment. I pass the plain parameter name as the message argument. The neighbouring setters get theirs from a decoding call, but a readable name is enough here. Null therefore still cannot enter through a setter, and hasText only has to cover what deserialization may leave behind.

toString keeps its dump and then appends the combined text at the point where it appended the local result before. The final call on the whole builder stays. Its ending changes only when a part is empty or null, and that is intended. Existing hand-built places are unaffected, since RecordMapper sets no address part: they still end with the district if there is one and with the name otherwise. Whether something parses the toString output probably deserves a quick search, though a dump like this is an unlikely contract.

Nothing changes in the serialized form. I add no fields, the keys stay as they are, and Gson works on fields, so the new accessors do not show up in JSON. Identity stays out of it too: the hash is still computed from name and adcode alone, so setting an address part on a place already held in a hash-based collection does not move it. Two comments become false and need correcting, the class description with its list of setters and the note on the two address fields.

Tests should pin the heading, the address line and the combined text for a handful of records: distinct district part, district part equal to the address with a different name, all three equal, empty district part with and without a name, no address with a district, no address with only a name, and nothing at all. One record deserialized with explicit nulls for the address parts should produce the same texts as one with empty strings. The assertions on combined text should check how it starts and ends and not spell out the separator, and one more should check that the new setters reject null.

@@ -1,9 +1,9 @@
 /*
  * Location record that Gson deserializes from short keys such as "ac" and "n", with setters for
- * adcode, name, coordinates and district. Identity is the pair of name and adcode: equals and
- * hashCode ignore coordinates and address fields, so two records for the same named area compare
- * equal even when their positions differ. toString dumps every field and then appends a display
- * string chosen from the formatted address, the district or the name.
+ * every field. Identity is the pair of name and adcode: equals and hashCode ignore coordinates and
+ * address fields, so two records for the same named area compare equal even when their positions
+ * differ. The display methods choose a heading and an address line from the formatted address, the
+ * district and the name; toString dumps every field and then appends the combined display text.
  */
 package weather.forecast;
 
@@ -31,7 +31,8 @@
     @SerializedName(value = "district")
     private String district = "";
     /**
-     * formatDistrict and formatAddress have no setters and are read only by toString.
+     * formatDistrict is the area part that belongs to formatAddress. Both serve only the display
+     * methods and toString, and either may be absent.
      */
     @SerializedName(value = "formatDistrict")
     private String formatDistrict = "";
@@ -50,8 +51,31 @@
         this.district = district;
     }
 
+    public final void setFormatDistrict(String formatDistrict) {
+        Intrinsics.checkNotNullParameter(formatDistrict, "formatDistrict");
+        this.formatDistrict = formatDistrict;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Heading under which the place is shown. With a formatted address this is its district part,
+     * else the name, else the address itself; without one it is the district or the name. Empty
+     * when none of them has text, never null.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.formatAddress)) {
+            if (isTitledByDistrict()) {
+                return this.formatDistrict;
+            }
+            return hasText(this.name) ? this.name : this.formatAddress;
+        }
+        if (hasText(this.district)) {
+            return this.district;
+        }
+        return hasText(this.name) ? this.name : "";
     }
 
     public final void setName(String str) {
@@ -63,6 +87,17 @@
         return this.latitude;
     }
 
+    /**
+     * Address line to show below the title. Empty when there is no formatted address or when the
+     * title already is that address, never null.
+     */
+    public final String getDisplayDetail() {
+        if (!hasText(this.formatAddress) || Intrinsics.areEqual(getDisplayTitle(), this.formatAddress)) {
+            return "";
+        }
+        return this.formatAddress;
+    }
+
     public final void setAdcode(String str) {
         Intrinsics.checkNotNullParameter(str, StringCipher.decrypt(new byte[]{}, 231));
         this.adcode = str;
@@ -73,12 +108,38 @@
         this.longitude = str;
     }
 
+    public final void setFormatAddress(String formatAddress) {
+        Intrinsics.checkNotNullParameter(formatAddress, "formatAddress");
+        this.formatAddress = formatAddress;
+    }
+
     public final String getAdcode() {
         return this.adcode;
     }
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Title and address line in one string, with a separator only when both are present.
+     * Example: formatAddress "A St 1" with formatDistrict "X" gives "X", a separator, then "A St
+     * 1". If formatDistrict is empty or equals the address, the name takes its place.
+     */
+    public final String getDisplayText() {
+        StringBuilder display = new StringBuilder(getDisplayTitle());
+        String detail = getDisplayDetail();
+        if (detail.length() > 0) {
+            if (isTitledByDistrict()) {
+                display.append(StringDecoder.decode(new byte[]{}, 77));
+            } else {
+                display.append(StringDecoder.decode(new byte[]{}, 245));
+            }
+            display.append(detail);
+        }
+        String text = display.toString();
+        Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(new byte[]{}, 24));
+        return text;
     }
 
     public String toString() {
@@ -101,29 +162,8 @@
                 .append(StringDecoder.decode(new byte[]{}, 117)).append(this.formatDistrict)
                 .append(StringDecoder.decode(new byte[]{}, 134));
 
-        // Display text from the most specific non-empty address part
-        StringBuilder display = new StringBuilder();
-        // Example: formatAddress "A St 1" with formatDistrict "X" gives "X", a separator, then "A
-        // St 1". If formatDistrict equals the address but the name "Park" differs, the result is
-        // "Park", a separator, then the address. If all three are equal, the result is just the
-        // address.
-        if (this.formatAddress.length() > 0) {
-            if (!Intrinsics.areEqual(this.formatAddress, this.formatDistrict)) {
-                display.append(this.formatDistrict);
-                display.append(StringDecoder.decode(new byte[]{}, 77));
-            } else if (!Intrinsics.areEqual(this.formatAddress, this.name)) {
-                display.append(this.name);
-                display.append(StringDecoder.decode(new byte[]{}, 245));
-            }
-            display.append(this.formatAddress);
-        } else if (this.district.length() > 0) {
-            display.append(this.district);
-        } else if (this.name.length() > 0) {
-            display.append(this.name);
-        }
-        String text = display.toString();
-        Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(new byte[]{}, 24));
-        builder.append(text);
+        // The dump ends with the same text that callers get for display.
+        builder.append(getDisplayText());
         // The returned string comes from DecryptingAppender.appendDecryptedToString, which
         // receives the whole builder.
         return DecryptingAppender.appendDecryptedToString(new byte[]{}, 3, builder);
@@ -154,4 +194,15 @@
         // values wrap as ordinary int overflow.
         return (31 * this.name.hashCode()) + this.adcode.hashCode();
     }
+
+    // Decides both the title of a place with a formatted address and the separator after it.
+    private boolean isTitledByDistrict() {
+        return hasText(this.formatDistrict)
+                && !Intrinsics.areEqual(this.formatAddress, this.formatDistrict);
+    }
+
+    // Gson writes the fields directly, so a JSON null can get past the checks in the setters.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
